Importing an AdministrativeConfig from a DOM element can fail partway and still leave the object changed. If the AccessControl child imports fine but LoginConfig is missing, duplicated or invalid, or an ObsoleteItem is malformed, earlier parts are already attached. A failed import should leave the existing children and obsolete items exactly as they were, so callers can recover without holding a half-replaced configuration.

Today importFromElement works in stages and commits each stage as it goes. It checks that there is exactly one AccessControl element, imports it into a fresh AccessControl, and calls setAccessControl straight away. Only then does it look at LoginConfig, and only after that at the ObsoleteItem elements, calling addObsoleteItem for each one as soon as it parses. The method comment says that a failure inside a child leaves the current child of that kind in place. That holds for one child taken alone, but not for the object as a whole. Take an element with a valid AccessControl and no LoginConfig. The method throws "AdministrativeConfig/LoginConfig: element is require!", yet the object already holds the new AccessControl next to the old LoginConfig. Now take valid children plus two ObsoleteItems, the second with DeletedT="15s". Both children are replaced, the first obsolete item is appended, and then "AdministrativeConfig/ObsoleteItem/DeletedT: invalid attribute value!" is thrown. A caller that catches the ValidationException and keeps going is left with a mix of old and new state that matches neither document.

The fix I want is to split reading from attaching inside the same method. Both children are imported into local objects, and the obsolete items are parsed into a local ArrayList<ObsoleteItem>. setAccessControl, setLoginConfig and addObsoleteItem are called only after everything has been checked. I could instead snapshot the current children and obsolete items and restore them in a catch block. That needs more code, and it needs a way to remove obsolete items that the file probably does not have. Deferring the mutations is simpler and cannot leave stray state behind.

The order of checks stays the same: AccessControl count, AccessControl import, LoginConfig count, LoginConfig import, then each ObsoleteItem in document order. So the same input still raises the same ValidationException with the same message. A successful import makes the same calls as before, in the same relative order for the children. The children are now set after the obsolete items are parsed rather than before, which makes no visible difference. On a readonly object, setAccessControl throws its Error at the first attach, just as before, and nothing has changed by then. readElement (element) and setClean (false) still run last. readElement probably only reads attributes, but whether it can fail after the attach still has to be checked. That case is outside what this change covers.

The method comment has to be rewritten, because it currently promises atomicity only per child. The new comment should say that a failure anywhere in the children or the obsolete items leaves the object untouched. The comment on the ObsoleteItem rules stays true as written.

A test should start from an object that already has an AccessControl and a LoginConfig. It should import an element with a new AccessControl and no LoginConfig, then assert that getAccessControl still returns the original instance. A second test should use an ObsoleteItem with DeletedT="15s" after a valid one, then assert that the children and getObsoleteItemCount are unchanged. A third should check that a fully valid import still replaces both children and appends every obsolete item.

@@ -234,9 +234,10 @@
     
     /**
      * Rejects any element that is not named AdministrativeConfig. Each required child must appear
-     * exactly once, so zero or two AccessControl elements both raise ValidationException. A child
-     * is fully imported before it is attached, so a failure inside it leaves the current child of
-     * that kind in place.
+     * exactly once, so zero or two AccessControl elements both raise ValidationException. Both
+     * children and every obsolete item are read and checked before anything is attached, so a
+     * ValidationException from a missing element, a failing child or a bad ObsoleteItem leaves
+     * the current children and obsolete items untouched.
      */
     public void importFromElement (Element element) throws ValidationException {
         // Ensure that the element's name is AdministrativeConfig.
@@ -251,7 +252,6 @@
         }
         AccessControl accessControlObj = new AccessControl ();
         accessControlObj.importFromElement(v.get (0));
-        this.setAccessControl (accessControlObj);
         
         v = XMLHelper.getChildElementByName (element, "LoginConfig");
         if (v.size () != 1) {
@@ -259,7 +259,7 @@
         }
         LoginConfig loginConfigObj = new LoginConfig ();
         loginConfigObj.importFromElement(v.get (0));
-        this.setLoginConfig (loginConfigObj);
+        ArrayList<ObsoleteItem> parsedObsoleteItems = new ArrayList<ObsoleteItem> ();
         
         // Every ObsoleteItem must carry DeletedI. DeletedT is optional but must parse as a long:
         // "1500" sets 1500, while "15s" raises ValidationException.
@@ -279,7 +279,15 @@
                     throw new ValidationException ("AdministrativeConfig/ObsoleteItem/DeletedT: invalid attribute value!");
                 }
             }
-            addObsoleteItem (obItem);
+            parsedObsoleteItems.add (obItem);
+        }
+        
+        // Everything has been read and checked, so attach the children and the obsolete items
+        // only now; any failure above leaves this object as it was.
+        this.setAccessControl (accessControlObj);
+        this.setLoginConfig (loginConfigObj);
+        for (int i = 0; i < parsedObsoleteItems.size (); i++) {
+            addObsoleteItem (parsedObsoleteItems.get (i));
         }
         
         // Own attributes are read after all children, and the object is marked dirty because its
